The chat screen's error-dialog test is named as if it checks both the resend and the delete option for a failed message. It only ever exercises resend, and its delete callback is empty. Nothing checks that delete reaches the listener, that picking one option does not also fire the other, or that the dialog offers exactly those two choices and closes after a pick. Only SENT is tried as a state that must not open the dialog. The error-option tests should cover both options, repeated taps and the other non-error states, so a regression in the failed-message flow is caught.

The test `tapOnAFailedMessageOffersResendAndDelete` builds an `ErrorMessageHandler` on an AppCompat-themed context and wraps it in a `MessageStateFeedbackRenderer`. It taps the error feedback of a SENT message and checks that no dialog appeared. It then taps an ERROR message, clicks the first list item and checks that `onResendRequested` received "hello" once. The anonymous listener's `onDeleteRequested` has an empty body, so the delete option is never checked, even though the test's name promises it.

This leaves several failures that nothing would catch. The delete option could stop calling its callback. It could call resend instead. Both options could be wired to the same action. The list could quietly gain or lose an entry. Because the listener records only resends, a resend that also triggered a delete would pass as long as "hello" appeared once. A delete that triggered nothing would pass as well, since nothing clicks the second item.

There is a second gap on the negative side. Only SENT is used to show that a message that is not in error opens no dialog. The `StateMapper.State` values READ and NONE are already used by the state-feedback test in this class, and they are just as clearly not errors. A handler that opened its dialog for anything but SENT and ERROR would slip through today. The test also never checks that choosing an option closes the dialog. With an AlertDialog built from a plain item list, a click normally dismisses it, and a user would notice a dialog that stayed open after resending.

My first thought is to extend the one listener to record deletes into a second list and click item 1 in the same test. That fails because one dialog can only take one choice in a meaningful way: after the first click the dialog should be gone. So a single test cannot show both options cleanly. The cleaner shape is one listener that records both kinds of request into a single ordered list, tagged "resend " or "delete " before the string it receives. Then one assertion on the list tells which option ran, how often and in what order. A stray second callback shows up as an extra entry instead of going unnoticed.

That recording listener and the themed-context setup would be repeated in every error test, so I pull them into a private helper next to the existing `message(...)` helper. It takes the list to record into and returns the handler. The comment about AppCompat needing a themed context moves with the setup, because the reason still holds. A second small helper taps an ERROR message, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it as an `AlertDialog`. The original test already did each of those steps inline, and the new tests need them too.

I keep the existing test and its name, and I tighten what it checks. It now loops over SENT, READ and NONE, tapping each and asserting that the latest dialog is still null. Robolectric resets the shadow dialog state between tests, so null is the right expectation inside a fresh test before the ERROR tap. Then it opens the error dialog and checks several things before clicking. The list view holds exactly two entries. Opening the dialog recorded no request. After clicking position 0, the recorded list is exactly ["resend hello"]. Finally the dialog is no longer showing. The old assertion compared a resend-only list with ["hello"]. The new one asserts the same resend and the same string, and also rules out a delete on the same click, so it is strictly stronger.

A separate test covers delete. It opens the dialog, clicks position 1 and expects exactly ["delete hello"], which also shows that delete does not fall through to resend. It then checks the dialog has closed. I expect delete to receive the same string that resend receives. The handler probably passes one value from the message to whichever callback the user picks, and the existing assertion shows that value is "hello" for the shared helper's message. If the handler passed something different to delete, that inconsistency is worth surfacing.

A third test covers repeated taps. This is how a user retries after a failed resend. It opens the dialog, picks resend, opens it again and picks delete. Then it taps a SENT message and asserts with `assertSame` that the second dialog is still the latest one. Once a dialog has existed in the test, `getLatestDialog` no longer returns null, so identity is the only way to show that the non-error tap opened nothing new. The recorded list must then be ["resend hello", "delete hello"], which pins both the order and the absence of duplicates. I deliberately do not assert that the two dialogs are different objects. A handler could reasonably reuse and re-show one instance, and the user would not see any difference.

To make the intent concrete, take the delete path. Under the present lines, clicking item 1 of the error dialog records nothing, because the delete callback is empty and nothing would fail even if the click went nowhere. Under the new lines, the same click must leave the request list as exactly ["delete hello"] and the dialog closed. For the negative path, tapping a READ message never happens today. In the new test it must leave `ShadowDialog.getLatestDialog()` null, just as SENT does.

The edge cases here are mostly about ordering inside the dialog. I rely on resend being position 0, as the existing test already does, and delete being position 1. The count check of two makes that assumption explicit. If someone adds a third option or reorders the two, the tests fail at the count or at the tagged string instead of passing by accident. `performItemClick` is called with a null view, exactly as before. The AlertDialog's item listener only needs the position, so the same call works for position 1.

Two new static imports are needed: `assertFalse` for the dismissal checks and `assertSame` for the identity check. Everything else is already imported. `Arrays` is already used by the long-press test, and the themed wrapper keeps its fully qualified names as before. The header comment at the top of the file says a single shared helper supplies the message. That is no longer the whole story, so I reword it to mention the error-handler and dialog helpers as well. The class Javadoc's phrase "its error options" becomes a description of the resend and delete options a failed message offers, since that is now what the tests actually check.

I leave the date, state-feedback, long-press and avatar tests untouched. They test other behaviour, and widening this work into them would blur its one purpose, the failed-message options. No production code changes, and no caller depends on a private test helper, so adding helpers and test methods has no effect outside this class.

In sum, after the change the error flow is pinned from both sides. Non-error states open nothing. An error state opens a dialog with exactly two options that starts with no request recorded. Each option fires only its own callback with the message's string and then closes the dialog. Repeated taps accumulate requests in the order chosen.

@@ -3,13 +3,16 @@
  * real views on the test application context, and check what they show and which callbacks they
  * fire. Each test wires its own collaborators. Renderers are created through onCreate with an
  * inflater and a parent and then rendered. Clicks and long clicks are driven with performClick and
- * performLongClick, and lists of strings record the order in which listeners run. The shared
- * helper supplies an outgoing text message whose delivery state each test picks.
+ * performLongClick, and lists of strings record the order in which listeners run. One shared
+ * helper supplies an outgoing text message whose delivery state each test picks; others build an
+ * error handler that records which option of the error dialog ran, and open that dialog.
  */
 package com.elrefen.messenger.conversations.conversationscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,8 +64,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The chat screen's bubbles: a date separator, a message's delivery state and its error options,
- * selecting a message by a long press, and the authors' avatars.
+ * The chat screen's bubbles: a date separator, a message's delivery state and the resend and
+ * delete options offered when it fails, selecting a message by a long press, and the authors'
+ * avatars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +84,37 @@
         new MessageContent.Default() { }, Optional.empty(), "hello", Collections.emptySet());
   }
 
+  /**
+   * Builds an error handler on an AppCompat-themed context whose listener records each request in
+   * the given list as "resend " or "delete " followed by the string it receives, so a test can
+   * tell which option ran, how often and in what order.
+   */
+  private ErrorMessageHandler recordingErrorHandler(List<String> requests) {
+    // AppCompat's AlertDialog needs an AppCompat theme, so the feedback provider gets a themed
+    // wrapper rather than the bare application context.
+    Context themed = new android.view.ContextThemeWrapper(context,
+        androidx.appcompat.R.style.Theme_AppCompat_Light);
+    ErrorMessageHandler handler = new ErrorMessageHandler(new FeedbackProvider(themed));
+    handler.setListener(new ErrorMessageHandler.OnErrorMessageActionListener() {
+      @Override public void onResendRequested(String messageId) {
+        requests.add("resend " + messageId);
+      }
+
+      @Override public void onDeleteRequested(String messageId) {
+        requests.add("delete " + messageId);
+      }
+    });
+    return handler;
+  }
+
+  /** Taps the error feedback of a message in ERROR state and returns the dialog that opens. */
+  private static AlertDialog openErrorDialog(MessageStateFeedbackRenderer feedback) {
+    feedback.onErrorFeedbackClick(message(StateMapper.State.ERROR));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void dateBubbleShowsTheDateCapitalised() {
     DateMessageRenderer renderer = new DateMessageRenderer();
@@ -116,35 +151,60 @@
 
   @Test
   public void tapOnAFailedMessageOffersResendAndDelete() {
-    // AppCompat's AlertDialog needs an AppCompat theme, so the feedback provider gets a themed
-    // wrapper rather than the bare application context.
-    Context themed = new android.view.ContextThemeWrapper(context,
-        androidx.appcompat.R.style.Theme_AppCompat_Light);
-    ErrorMessageHandler handler = new ErrorMessageHandler(new FeedbackProvider(themed));
-    // Collects the strings the resend callback receives; delete requests are ignored here.
-    List<String> resent = new ArrayList<>();
-    handler.setListener(new ErrorMessageHandler.OnErrorMessageActionListener() {
-      @Override public void onResendRequested(String messageId) {
-        resent.add(messageId);
-      }
-
-      @Override public void onDeleteRequested(String messageId) {
-      }
-    });
-    MessageStateFeedbackRenderer feedback = new MessageStateFeedbackRenderer(handler);
-
-    // A SENT message is not in error, so its error tap shows no dialog and the latest dialog stays
-    // null.
+    List<String> requests = new ArrayList<>();
+    MessageStateFeedbackRenderer feedback =
+        new MessageStateFeedbackRenderer(recordingErrorHandler(requests));
+
+    // Messages that are not in error show no dialog on an error tap, whatever their state, so the
+    // latest dialog stays null.
+    for (StateMapper.State state : Arrays.asList(StateMapper.State.SENT,
+        StateMapper.State.READ, StateMapper.State.NONE)) {
+      feedback.onErrorFeedbackClick(message(state));
+      assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    AlertDialog dialog = openErrorDialog(feedback);
+    // The dialog lists exactly two options, resend and then delete, and opening it requests
+    // neither.
+    assertEquals(2, dialog.getListView().getCount());
+    assertTrue(requests.isEmpty());
+    // Clicking the first list item picks the resend option; the listener is expected to get the
+    // helper's "hello" string exactly once, and no delete is requested alongside it.
+    dialog.getListView().performItemClick(null, 0, 0);
+    assertEquals(Collections.singletonList("resend hello"), requests);
+    // Choosing an option closes the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void deleteOptionOfAFailedMessageRequestsTheDeletion() {
+    List<String> requests = new ArrayList<>();
+    MessageStateFeedbackRenderer feedback =
+        new MessageStateFeedbackRenderer(recordingErrorHandler(requests));
+
+    AlertDialog dialog = openErrorDialog(feedback);
+    // The second list item is the delete option; it reaches the listener with the same string the
+    // resend option passes, and it does not resend.
+    dialog.getListView().performItemClick(null, 1, 1);
+    assertEquals(Collections.singletonList("delete hello"), requests);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void repeatedTapsOnAFailedMessageRunTheChosenOptionsInOrder() {
+    List<String> requests = new ArrayList<>();
+    MessageStateFeedbackRenderer feedback =
+        new MessageStateFeedbackRenderer(recordingErrorHandler(requests));
+
+    openErrorDialog(feedback).getListView().performItemClick(null, 0, 0);
+    // Tapping again after a choice opens the dialog again, and a later tap on a sent message opens
+    // nothing new, so that dialog stays the latest one.
+    AlertDialog second = openErrorDialog(feedback);
+    second.getListView().performItemClick(null, 1, 1);
     feedback.onErrorFeedbackClick(message(StateMapper.State.SENT));
-    assertNull(ShadowDialog.getLatestDialog());
-
-    feedback.onErrorFeedbackClick(message(StateMapper.State.ERROR));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // Clicking the first list item picks the resend option; the listener is expected to get the
-    // helper's "hello" string exactly once.
-    dialog.getListView().performItemClick(null, 0, 0);
-    assertEquals(Collections.singletonList("hello"), resent);
+    assertSame(second, ShadowDialog.getLatestDialog());
+    // Each choice reaches the listener once, in the order the options were picked.
+    assertEquals(Arrays.asList("resend hello", "delete hello"), requests);
   }
 
   @Test
